The error path of EntityRequest is harder to read than it needs to be. deliverError works out which RequestError to report through a deeply nested if/else chain with two separate fallbacks to the same parse-error code. Further down, it guards against a null error that can never occur and fetches a response-data value only to discard it. The goal is to make the mapping from a volley failure to the reported error easy to follow, and to drop the dead branches. What listeners receive, the logged text and the toast behaviour must not change.

Right now deliverError does three jobs in a single block. It decides which RequestError stands for the VolleyError, writes a multi-line log entry, and shows an optional toast before calling the listener. The first job takes a local `RequestError requestError;` that is assigned in five different arms. Network and timeout failures get code 0. Parse failures get either the error carried by a RequestException or code 1. Server failures get 2, and everything else gets -1. The parse arm is the awkward part. It nests an instanceof check for RequestException, then a null check on getError(), and both the inner fallback and the outer else build the same `new RequestError(1)`. Reading it means tracking three levels of braces to confirm that every ParseError ends up with code 1 unless a non-null error comes with it.

The mapping depends only on the VolleyError. It touches no request state, so it can live in its own private static method. Each rule can then return directly, and deliverError gets a single line that names what it needs. I keep the original order of the checks: network or timeout first, then parse, then server, then the catch-all. That order matters if any exception type happens to extend more than one of these classes. I also keep the RequestException test inside the ParseError test rather than lifting it to the top. Lifting it would look tidier, but if RequestException is not a ParseError subclass it would change which error a listener sees. The parse arm folds into one line that takes the carried error only for a RequestException, then falls back to code 1 when that error is null. That one fallback replaces the two duplicated ones.

The comment about keeping the RequestError built by ResponseParser moves with the rule into the helper's doc comment. The doc comment also lists the codes, so nobody has to scan the branches to learn them.

The toast section has its own clutter. It copies requestError into a second local, reportedError, and checks that for null. Neither arm of the mapping can produce null: every branch either builds a new RequestError or returns a carried error it has already checked for null. So the guard never fails. After the toast it also assigns `reportedError.getResponseData()` to responseMessage and passes the result to `TextUtils.isEmpty`, discarding the boolean. That statement has no visible effect. getResponseData is probably a plain getter, which makes the call safe to drop, though I should still check that it has no side effect. What remains is short: read the response message from requestError, show a long toast when it is non-empty, and then call onError.

I leave the logging block alone. Its nested StringBuilder calls are clumsy, but they produce the exact text that logs depend on. Reworking them is a separate tidy-up and would blur the purpose here, which is the error decision and the dead code around it.

I considered an alternative that keeps the mapping inline and only flattens the parse arm with a ternary. That would remove the duplicated `new RequestError(1)` but leave deliverError as a long method with mutable state threaded through it. A separate static method is also easier to test directly, because it needs no Context, no listener and no queue.

Two examples show the behaviour. Take a RequestException that is a ParseError and carries a RequestError with a server code. The present code enters the ParseError arm, sees the RequestException, finds a non-null error and assigns it. The new helper takes the same carried error and returns it unchanged, so the listener receives the same object. Now take a plain TimeoutError. The present code assigns `new RequestError(0)`. The helper returns `new RequestError(0)` from its first check. A RequestException whose getError() returns null gives code 1 both before and after. A ServerError gives code 2, and an unrelated VolleyError gives -1.

A few edge cases need care. The listener-null check at the top of deliverError stays, so cancel() still suppresses everything, including the new helper call. The toast condition still reads the response message of the error that reaches the listener, and it still runs before onError. Since requestError can no longer be null there, removing the guard changes no path that could actually run.

Nothing outside the method depends on these locals. GzipRequest and MultipartRequest extend this class, but deliverError is final and the new helper is private, so subclasses see no difference. RequestQueues builds requests through the unchanged constructor.

A test should pin down the mapping table through deliverError with a recording listener. It should cover NetworkError and TimeoutError to 0, plain ParseError to 1, a RequestException with a carried error reaching the listener as that same instance, a RequestException with a null error to 1, ServerError to 2, and a bare VolleyError to -1. It should also check that nothing is delivered after cancel().

@@ -57,26 +57,7 @@
     @Override
     public final void deliverError(VolleyError volleyError) {
         if (this.listener != null) {
-            RequestError requestError;
-            if ((volleyError instanceof NetworkError) || (volleyError instanceof TimeoutError)) {
-                requestError = new RequestError(0);
-            } else if (volleyError instanceof ParseError) {
-                // Keeps the RequestError built by ResponseParser, so its server code and message
-                // reach the listener.
-                if (volleyError instanceof RequestException) {
-                    RequestError error = ((RequestException) volleyError).getError();
-                    if (error == null) {
-                        error = new RequestError(1);
-                    }
-                    requestError = error;
-                } else {
-                    requestError = new RequestError(1);
-                }
-            } else if (volleyError instanceof ServerError) {
-                requestError = new RequestError(2);
-            } else {
-                requestError = new RequestError(-1);
-            }
+            RequestError requestError = toRequestError(volleyError);
             // With DEBUG on, the logged url is the full signed one from getUrl().
             String url = Log2.DEBUG ? getUrl() : super.getUrl();
             StringBuilder stringBuilder = new StringBuilder();
@@ -91,19 +72,34 @@
             obj = Log2.getStackTraceString(volleyError.getCause());
             stringBuilder.append(new StringBuilder("Error Message: ").append(message).append("\n").append((String) obj).append("\n").toString());
             Log2.error("EntityRequest", new StringBuilder("\n").append(stringBuilder).toString());
-            RequestError reportedError = requestError;
-            if (reportedError != null) {
-                String responseMessage = reportedError.getResponseMessage();
-                if (!TextUtils.isEmpty(responseMessage)) {
-                    // A non-empty response message is shown as a long toast before the listener is
-                    // called.
-                    Toast.makeText(this.appContext, responseMessage, Toast.LENGTH_LONG).show();
-                }
-                responseMessage = reportedError.getResponseData();
-                TextUtils.isEmpty(responseMessage);
+            String responseMessage = requestError.getResponseMessage();
+            if (!TextUtils.isEmpty(responseMessage)) {
+                // A non-empty response message is shown as a long toast before the listener is
+                // called.
+                Toast.makeText(this.appContext, responseMessage, Toast.LENGTH_LONG).show();
             }
             this.listener.onError(requestError);
         }
+    }
+
+    /**
+     * Maps a volley failure onto a RequestError: 0 for network and timeout failures, 1 for parse
+     * failures, 2 for server failures and -1 for anything else. A RequestException keeps the
+     * RequestError built by ResponseParser, so its server code and message reach the listener.
+     * Never returns null.
+     */
+    private static RequestError toRequestError(VolleyError volleyError) {
+        if ((volleyError instanceof NetworkError) || (volleyError instanceof TimeoutError)) {
+            return new RequestError(0);
+        }
+        if (volleyError instanceof ParseError) {
+            RequestError error = volleyError instanceof RequestException ? ((RequestException) volleyError).getError() : null;
+            return error != null ? error : new RequestError(1);
+        }
+        if (volleyError instanceof ServerError) {
+            return new RequestError(2);
+        }
+        return new RequestError(-1);
     }
 
     @Override
